In the search filter popup, narrowing the search to a single field is tedious. Tapping a row only flips that row, so a user with several fields checked must uncheck each unwanted one, or reset and start again. A field whose row is currently disabled cannot be tapped off at all. Please let the user long-press a row to make it the only field the search matches, with the checkboxes showing the result at once. Ordinary taps should behave as they do now, disabled rows should not react, and nothing should be saved before apply.

Each row in this popup has one gesture. A tap flips the checkbox and copies its new state into the working filter, as the user row does with setUser(binding.userItem.checkbox.isChecked()). That suits adding or dropping one field, but it says nothing about the other rows. Going from a broad search to a search on one field is therefore a series of separate taps, and that is probably a common thing to want when a server is known by its IP or its notes.

Take a popup with group, computer and notes checked, where the user wants IP only. With the present handlers that is four taps: three to uncheck and one to check IP. Going through reset is shorter, since it clears the copy and a tap on IP follows, but the user has to know that route. With the new handler, one long press on the IP row gives setIp(true) and false for the other five flags, and the checkboxes follow. If IP is already the only checked field, the long press leaves it checked, because the gesture selects and does not toggle.

I put the gesture on the row itself rather than adding another control beside reset and apply. A new control would need a layout change and new text, and it would still need some way to say which field is meant. The row already says that. The cost is that a long press is not easy to discover, so it has to remain a shortcut: everything it does can still be reached by tapping, apart from disabled rows, where reset remains the other way.

One listener can serve all six rows, because the pressed view arrives as the argument. selectOnly compares that view with each row's root and passes the result straight to the matching setter, so exactly one flag comes out true and no row needs its own list of the others to switch off. After that it calls applyFilter with the working copy, which sets the checkboxes from the filter's fields. This is the reverse of the tap handlers, which read the checkbox, but with six values changing at once it is simpler to settle the filter first and draw from it.

The return value of onLongClick matters. If it returned false, lifting the finger would also deliver a normal click to the same row. In the IP example the long press would set the flag to true and the click would then flip the checkbox back, leaving no field selected at all. Returning true marks the press as handled and stops that click.

Disabled rows need no extra check. A disabled root handles neither clicks nor long presses, so a row under its overlay cannot become the single selected field. I widen the comment beside the overlay to say so. The opposite case deserves a decision: a disabled row may still hold a checked flag. I clear it along with the rest, since "only this field" should mean what it says, and a leftover flag would keep an unavailable field in the stored filter without a tap on its row being able to remove it.

Nothing is stored or reported by the gesture. It changes the working copy and the checkboxes, just as taps do, and apply remains the step that writes preferences and hands the copy to the listener. The server list fragment builds the popup with its listener and passes the list condition, an anchor and its current filter to show, and none of that has to change. The summary at the top of the file describes only click handlers, so it gains a mention of the long press.

A test should show the popup with several fields checked, long-press one row, and expect that checkbox alone to be checked, then apply and expect the listener to receive a filter with only that flag set. It should repeat this for each of the six rows, because a mismatched setter and root is the likeliest slip. Two more cases are worth pinning down: a long press on the sole checked row leaves it checked, and one on a disabled row changes nothing.

@@ -3,7 +3,8 @@
  * group, computer name, device name, user, notes and IP. show() copies the caller's filter into a
  * working SearchFilter owned by the popup. It then sets each row's label and enabled state from
  * the ServerListViewState and wires click handlers that flip a checkbox and mirror it into the
- * working copy. Last, it syncs the checkboxes and anchors the popup. Edits stay in the working
+ * working copy, plus long-press handlers that leave only the pressed field selected. Last, it
+ * syncs the checkboxes and anchors the popup. Edits stay in the working
  * copy until apply writes them to UserPrefs and hands the copy to the listener; reset clears the
  * copy, and tapping the empty area dismisses without saving.
  */
@@ -86,7 +87,8 @@
         binding.groupItem.getRoot().setEnabled((conditionSet.getViewType() == ViewModeItem.ViewMode.VP_GROUP) || (conditionSet.getGroupType() == 3));
         // Disabled rows stay on screen but are covered by the overlay. For example, in a non-group
         // view with group type 1 the condition is false, so the row is disabled and the overlay is
-        // VISIBLE. A disabled root does not deliver clicks to the listener set below.
+        // VISIBLE. A disabled root delivers neither clicks nor long presses to the listeners set
+        // below.
         binding.groupItem.disabledOverlay.setVisibility(((conditionSet.getViewType() == ViewModeItem.ViewMode.VP_GROUP) || (conditionSet.getGroupType() == 3)) ? View.GONE : View.VISIBLE);
 
         // Device name, user and notes rows follow the same enable-plus-overlay pattern, each
@@ -157,6 +159,22 @@
                 FilterPopupWindow.this.filter.setUser(binding.userItem.checkbox.isChecked());
             }
         });
+
+        // Long-pressing a row narrows the search to that field alone. The handler returns true so
+        // that lifting the finger does not also click the row and uncheck it again.
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                return true;
+            }
+        };
+        binding.groupItem.getRoot().setOnLongClickListener(selectOnlyListener);
+        binding.computerItem.getRoot().setOnLongClickListener(selectOnlyListener);
+        binding.deviceItem.getRoot().setOnLongClickListener(selectOnlyListener);
+        binding.userItem.getRoot().setOnLongClickListener(selectOnlyListener);
+        binding.notesItem.getRoot().setOnLongClickListener(selectOnlyListener);
+        binding.ipItem.getRoot().setOnLongClickListener(selectOnlyListener);
 
         binding.resetText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +231,20 @@
         binding.userItem.checkbox.setChecked(filter.user);
         binding.ipItem.checkbox.setChecked(filter.ip);
     }
+
+    /**
+     * Makes the field of the given row root the only selected one in the working filter, then
+     * redraws the checkboxes from it. Fields whose rows are disabled are cleared as well. Nothing
+     * is stored or reported until apply is pressed.
+     */
+    private void selectOnly(@NonNull View row) {
+        filter.setGroupName(row == binding.groupItem.getRoot());
+        filter.setComputerName(row == binding.computerItem.getRoot());
+        filter.setDeviceName(row == binding.deviceItem.getRoot());
+        filter.setUser(row == binding.userItem.getRoot());
+        filter.setNotes(row == binding.notesItem.getRoot());
+        filter.setIp(row == binding.ipItem.getRoot());
+
+        applyFilter(filter);
+    }
 }
